In pay mode the password screen opens on a spinner while wallet info loads, and nothing limits that wait: if the reply never arrives or reports a failure, the user is left on a spinner with no explanation. After a password is submitted there is a 15-second limit, but nothing shows that it is running. Apply the same limit and timeout message to the wallet info wait. In both waits, show the seconds remaining beside the progress tip for the last ten seconds, so quick replies look as they do today. Time spent typing must not count.

The screen has two phases in which the user can only watch a spinner. One is the wallet info wait at the start of pay mode, shown by `showPayProgress`; the other is the wait after `submitPassword`. Only the second has a limit today, because `countDownTimer.start()` is called in `submitPassword`, while `showPayProgress` merely switches views and starts the spinner animation.

That makes the first wait open-ended. `handleWalletInfo` acts only on a non-null reply whose `code` is 1, so a reply with any other code does nothing to the spinner, and neither does a reply that never comes. I know that publishing a paid activity post opens this screen in pay mode, while cash withdrawal opens it in password mode, so the unbounded wait sits on a real payment path.

The second wait is bounded but silent. The timer is built with 15000 and 1000, so it already ticks about once a second, yet its `onTick` is empty. The tip stays at the `wallet_proof_pwd` text for the whole period, and then the timeout message appears and the screen closes with no warning. The tick is the natural place to tell the user how long is left.

I want a single timer concept that serves both waits, not a second timer beside the first. The tip text differs between them, so the timer has to know which string it belongs to. A small inner class, `WaitTimer`, that extends `CountDownTimer` and carries the string resource does this. The length, the tick and the start of the visible countdown become named constants, and `onFinish` keeps the `request_time_out` message followed by `finish()`.

The smaller alternative is to keep the anonymous timer in `onCreate` and simply call `start()` from `showPayProgress` as well. That would bound the loading wait, but the tick could not tell which tip to extend without a separate field recording the phase. Creating a timer per wait keeps the tip and the clock together, and a leftover phase value cannot disagree with the timer that is running.

I show the number only from ten seconds down. Most replies probably come back well before that, and a counter that flashes up for a moment would make a normal payment look troubled. For the first five seconds the tip therefore reads exactly as it does now, and the countdown appears only when the wait has become noticeable.

The remaining time is rounded up to whole seconds. With 14990 milliseconds left, the present lines do nothing, and the new ones compute 15, which is above ten, so the plain tip stays. With 9990 left, the present lines again do nothing, while the new ones compute 10 and set the tip to its text followed by " (10s)". With 3200 left the suffix is " (4s)". Rounding down would show 9 at the first of those visible ticks and could reach 0 while the screen is still waiting.

The suffix is built in code from digits and the letter s, with the existing string in front of it. A translated format string would be neater, but it belongs in the resource files, and this need does not justify new entries in every language. The tick always starts again from `getString(tipsRes)`, so suffixes cannot pile up on one another.

Stopping the timer matters as much as starting it. Once wallet info arrives and the input is shown, the user may take as long as they like to type, so the loading timer has to be cancelled at that point; otherwise the screen would close under their fingers. The case where `hasSetPwd` is 0 needs the same treatment: the alert is shown and the screen closes after 1000 ms, and a timeout message landing inside that second would contradict it. I therefore cancel before the branch on `hasSetPwd`, which covers both outcomes.

One trap lies in that handler. It reacts to any `WalletInfoEntity` on the bus, and I have not checked whether another part of the app can cause one to be posted while a password is being verified. If that happens and I cancel blindly, the submitted request loses the limit it has today. So the handler cancels only when the running timer carries `wallet_pay_loading`. A timer started by a submit carries `wallet_proof_pwd` and keeps running.

On submit I keep the present order: the clock starts before the password is read and sent, and the views switch afterwards. `startWaitTimer` cancels whatever timer exists before creating the next one, so two clocks never compete for the same tip. `onDestroy` goes through the same cancelling helper, which does what the inline null check, cancel and null assignment do now.

The two blocks that switch to the spinner, at the end of `submitPassword` and in `showPayProgress`, are identical apart from the string they set. Since the string is now also what the timer needs, I fold them into `showProgress(int tipsRes)`. This also guarantees that each wait begins with the plain tip, even if the loading wait had already reached its countdown. The comments that say the timer starts only on submit have to be corrected as well.

There is a cost to accept: a wallet info reply that would have arrived after sixteen seconds is now cut off, where today the screen would still have accepted it. I think this is right, because the same limit already governs the more delicate step of submitting the password, and no password has been sent at this stage, so the user can simply open the screen again. A reply with a failing code also waits out the full limit. Closing at once would need a message of its own, and the timeout at least gets the user out.

A test should open the screen in pay mode with no wallet info reply and check that it finishes with the timeout message after about 15 seconds, with the countdown absent at first and present from ten. A second should deliver a reply with code 1 and a set password, wait well past the limit, and find the input still open. A third should submit, deliver another wallet info reply, and confirm that the verification limit still applies. The reply with `hasSetPwd` 0 deserves a check that only the alert is shown, and password mode a check that its countdown uses the `wallet_proof_pwd` text.

@@ -3,8 +3,10 @@
  * typed password is posted on the app event bus for another component to use. In pay mode, the
  * screen first shows a spinner while wallet info is fetched, and switches to the input only if a
  * password has been set. It then submits the password, order info and pay type to the wallet pay
- * API. Replies arrive as bus events that close the screen. A 15-second timer, started on submit,
- * closes the screen with a timeout message if nothing ends it first.
+ * API. Replies arrive as bus events that close the screen. A 15-second timer runs during each
+ * wait, both for the wallet info in pay mode and for the reply to a submitted password. Its last
+ * 10 seconds are counted down beside the progress tip, and it closes the screen with a timeout
+ * message if nothing ends the wait first.
  */
 package com.norriro.saas.ui.activities;
 
@@ -81,10 +83,19 @@
 	 */
 	private String orderInfo;
 	/**
-	 * Started on each submit; cancelled and nulled in onDestroy so it cannot call finish after the
-	 * screen is gone.
-	 */
-	private CountDownTimer countDownTimer;
+	 * Longest time, in milliseconds, that one wait may take before the screen closes.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 15 * 1000;
+	private static final long WAIT_TICK_MS = 1000;
+	/**
+	 * The remaining seconds are shown from this number down, so a quick reply never shows them.
+	 */
+	private static final int WAIT_COUNTDOWN_FROM = 10;
+	/**
+	 * Timer of the current wait, created anew for each one; cancelled and nulled when wallet info
+	 * arrives in pay mode, and in onDestroy so it cannot call finish after the screen is gone.
+	 */
+	private WaitTimer waitTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +138,6 @@
 			}
 		});
 
-		/*timeout = 15000, 15s
-		  countDownInterval = 1000, 1s
-		*/
-		countDownTimer = new CountDownTimer(15000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				MyApplication.st(R.string.request_time_out);
-				finish();
-			}
-		};
 		// Requested in both modes: password mode needs the verify type for forget-password, and
 		// pay mode needs to know whether a password exists.
 		requestWalletInfo();
@@ -184,10 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelWaitTimer();
 		// Any exception from unregistering is swallowed so teardown always completes.
 		try {
 			MyApplication.bus().unregister(this);
@@ -216,7 +209,7 @@
 	private void submitPassword() {
 		// The timer starts before the request is sent, so a slow or lost reply closes the screen
 		// after 15 s.
-		countDownTimer.start();
+		startWaitTimer(R.string.wallet_proof_pwd);
 		String password = mPayPwdInputView.getText().toString();
 		// Password mode hands the text to a bus listener instead of calling the API itself.
 		if (launchMode == LAUNCH_MODE_PASSWORD) {
@@ -225,27 +218,77 @@
 			// 请求api，提交密码
 			ApiClient.getInstance().walletPay(orderInfo, password, payType);
 		}
-		// Swaps the input for the spinner and a progress tip; hiding the input also stops further
-		// typing during verification.
+		showProgress(R.string.wallet_proof_pwd);
+	}
+
+	private void showPayProgress() {
+		// A lost or failed wallet info reply closes the screen after 15 s instead of leaving the
+		// spinner running.
+		startWaitTimer(R.string.wallet_pay_loading);
+		showProgress(R.string.wallet_pay_loading);
+	}
+
+	/**
+	 * Swaps the input for the spinner and the given tip; hiding the input also stops further
+	 * typing during the wait.
+	 */
+	private void showProgress(int tipsRes) {
 		mProgressCircleView.setVisibility(View.VISIBLE);
 		tvProgressTips.setVisibility(View.VISIBLE);
 		mTvForgetPwd.setVisibility(View.GONE);
-		tvProgressTips.setText(R.string.wallet_proof_pwd);
+		tvProgressTips.setText(tipsRes);
 		mPayPwdInputView.setVisibility(View.GONE);
 		startSpinner(mProgressCircleView);
 	}
 
-	private void showPayProgress() {
-		mProgressCircleView.setVisibility(View.VISIBLE);
-		tvProgressTips.setVisibility(View.VISIBLE);
-		mTvForgetPwd.setVisibility(View.GONE);
-		tvProgressTips.setText(R.string.wallet_pay_loading);
-		mPayPwdInputView.setVisibility(View.GONE);
-		startSpinner(mProgressCircleView);
-	}
-
-	/**
-	 * Reverses showPayProgress and stops the spinner, then reopens the keyboard 200 ms later.
+	/**
+	 * Starts the full time limit afresh for the wait that shows the given tip.
+	 */
+	private void startWaitTimer(int tipsRes) {
+		cancelWaitTimer();
+		waitTimer = new WaitTimer(tipsRes);
+		waitTimer.start();
+	}
+
+	private void cancelWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	/**
+	 * Limits one wait, counts its last seconds down beside the tip and closes the screen at the end.
+	 */
+	private class WaitTimer extends CountDownTimer {
+		/**
+		 * Tip shown during this wait; it also tells the two waits apart.
+		 */
+		private final int tipsRes;
+
+		WaitTimer(int tipsRes) {
+			super(WAIT_TIMEOUT_MS, WAIT_TICK_MS);
+			this.tipsRes = tipsRes;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the tip never shows 0 while the screen is still waiting.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			if (secondsLeft <= WAIT_COUNTDOWN_FROM) {
+				tvProgressTips.setText(getString(tipsRes) + " (" + secondsLeft + "s)");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			MyApplication.st(R.string.request_time_out);
+			finish();
+		}
+	}
+
+	/**
+	 * Reverses showProgress and stops the spinner, then reopens the keyboard 200 ms later.
 	 */
 	private void showPasswordInput() {
 		mProgressCircleView.setVisibility(View.GONE);
@@ -289,6 +332,11 @@
 		if (entity != null && entity.code == 1) {
 			walletVerifyType = entity.result.certificateType;
 			if (launchMode == LAUNCH_MODE_PAY) {
+				// Only the wallet info wait ends here; the limit on a password already submitted
+				// keeps running.
+				if (waitTimer != null && waitTimer.tipsRes == R.string.wallet_pay_loading) {
+					cancelWaitTimer();
+				}
 				// hasSetPwd 0 means payment cannot go ahead, so an alert is shown and the screen
 				// closes after 1000 ms.
 				if (entity.result.hasSetPwd == 0) {
